Looking up an error's text by its numeric code is unreliable today. Before the error table is initialised, every lookup returns null, even for codes the app defines. After initialisation, any code the app does not define also returns null. Callers that show or log that text get "null" instead of a message. A known code should always give its description, or at least its name, whether or not initialisation has run. An unknown code should give a readable message that includes the code. A missing string resource should be detected directly rather than through a thrown exception.

The static table behind LookupDescription is a raw HashMap that only Init fills. Init walks every constant, asks Resource.getString for the id of the "error_" plus code resource, and calls context.getString on it. Whatever that yields goes into the table, and the enum name goes in when anything throws. LookupDescription then casts mErrorMap.get(code) to String and returns it.

That leaves two holes, and its own comment admits both. A code that no constant carries returns null. Every code returns null until Init has run. The second case is odd because each constant already holds a usable description from construction onward: the constructor sets it to name(). The information exists, but the lookup ignores it and hands back null. A caller that prints the result gets the word "null" in a message or log line, and nothing in it says which code was asked for.

The missing-resource path is also driven by an exception. The Init comment explains that getIdentifier yields 0 for a missing name and that getString(0) then throws. Resource.getString probably wraps getIdentifier, so a missing resource should show up as an id of 0. Checking for 0 says what is meant and leaves the catch for failures that really are unexpected.

My plan has four parts. First, I type the table as HashMap<Integer, String> so the cast goes away and the compiler checks puts. Second, in Init I start msg at item.name(). I only call context.getString and setDescription when the id is not 0. The catch stays so that a throwing lookup still falls back to the name. Third, I add a static fromCode(int) that scans values() for the matching code and returns null when none matches. Fourth, LookupDescription returns the stored text when the table has an entry. Otherwise it returns the matching constant's current description when one exists, and finally "Unknown error (code N)".

One alternative is to make the constructor fill the table, so it is never empty. Enum constructors cannot touch a static field of their own enum, because it is not yet initialised at that point. A separate static block could do it, but then the table would hold names that Init must overwrite anyway. Falling back through fromCode keeps Init as the only writer. Another option is to keep returning null for unknown codes and leave messaging to callers. Those callers would each need a null check and their own wording, and a central message that names the code is more useful.

Here is what Init stores, by case:
- With a resource that resolves, it stores and sets the resource text, as before.
- Without one, the id is 0, so it stores the name and leaves the description alone, as before.
- When Resource.getString throws, msg still holds the name, so the stored value is the same as it is today.

The Error class copies getCode, getDescription and getLocalizedDescription from the constant, which none of this touches. Sgame still calls ErrorMap.Init(this.context) the same way. Nothing shown calls LookupDescription, so the only visible difference is that it stops returning null. Its comment has to say so, and the Init comment needs rewording to describe the 0 check rather than the throw.

Some examples. Before Init has run, LookupDescription(10006) returns null today. Afterwards it finds no table entry, fromCode gives PARSE_ERROR, and it returns that constant's description, "PARSE_ERROR". After Init, LookupDescription(42) returns null today. Afterwards no table entry and no constant match, so it returns "Unknown error (code 42)". After Init with no error_10006 resource, both versions return "PARSE_ERROR".

A test should cover four things:
- LookupDescription returns the name for a known code before Init.
- It returns the "Unknown error (code N)" text for a code such as 42.
- fromCode(1) is SUCCESS and fromCode(42) is null.
- After Init with a context that has no error resources, the description for each code is still its name.

@@ -58,20 +58,22 @@
 	
 	
 	@SuppressLint("UseSparseArrays")
-	private static HashMap mErrorMap = new HashMap();
+	private static HashMap<Integer, String> mErrorMap = new HashMap<Integer, String>();
 
 	/**
-	 * When the lookup or getString throws, the entry keeps its current description and the table
-	 * stores the enum name instead. getIdentifier yields 0 for a missing name and getString(0)
-	 * throws, so PARSE_ERROR without a resource maps 10006 to "PARSE_ERROR".
+	 * When no "error_" resource exists (getIdentifier yields 0) or the lookup or getString throws,
+	 * the entry keeps its current description and the table stores the enum name instead, so
+	 * PARSE_ERROR without a resource maps 10006 to "PARSE_ERROR".
 	 */
 	public static void Init(Context context) {
 		for(ErrorMap item : ErrorMap.values()) {
-			String msg = null;
+			String msg = item.name();
 			try {
 				int id = Resource.getString(context, "error_" + item.code);
-				msg = context.getString(id);
-				item.setDescription(msg);
+				if (id != 0) {
+					msg = context.getString(id);
+					item.setDescription(msg);
+				}
 			}
 			catch (Exception ex) {
 				msg = item.name();
@@ -81,10 +83,20 @@
 	}
 	
 	/**
-	 * Returns null for any code that Init did not store, and for every code if Init has not run.
+	 * Returns the text Init stored for the code. A known code that Init has not stored gives its
+	 * entry's current description. A code that no entry carries gives "Unknown error (code N)"
+	 * with N the code, so the result is never null.
 	 */
 	public static String LookupDescription(int code) {
-		return (String) mErrorMap.get(code);
+		String msg = mErrorMap.get(code);
+		if (msg != null) {
+			return msg;
+		}
+		ErrorMap item = fromCode(code);
+		if (item != null) {
+			return item.getDescription();
+		}
+		return "Unknown error (code " + code + ")";
 	}
 
 	private int code;
@@ -99,6 +111,18 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the entry whose code matches, or null when no entry carries that code.
+	 */
+	public static ErrorMap fromCode(int code) {
+		for (ErrorMap item : ErrorMap.values()) {
+			if (item.code == code) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	public final String getDescription() {
 		return this.description;
